When someone goes back to an earlier question in the Our Patterns questionnaire, every answer button looks the same, so they cannot tell which answer they gave. The same happens when they move forward again through questions they have already answered. Please show the answer already given when a question is displayed again, including after a rotation, and make it recognisable to screen reader users as well as by sight. Exactly one answer should be marked, even if two answers carry the same points. Unanswered questions, the recorded points and the way tapping moves on should stay as they are.

The loop that builds the answer buttons gives every button the same text style, background, typeface and size. Nothing in it looks at what the user has already chosen. A question that is drawn for the second time therefore looks exactly like one that has never been answered, and the user has to remember the earlier choice or guess it.

The fragment does hold something about the choice. A tap stores the points in `selectedPoints`, and `onSaveInstanceState` writes that value under `ARG_POINTS_SELECTED`, so it survives a rotation. But the value is never used when the buttons are drawn. It is also private to one fragment instance: `newInstance` puts only the index and `qPoints` in the arguments, so a new fragment for the same question starts again with `selectedPoints` at -1.

My first idea is to compare each answer's points with `selectedPoints` and mark the match. That fails in two ways. It does not help a new fragment opened by moving forward again, for the reason above. It also treats points as the identity of an answer, and nothing in this code requires the points within one question to be distinct. If two options score the same, both would be marked.

The position of the answer in the question's `answers` array does identify one button, and the loop already has it as `i`. So I record the position that was tapped for each question index in a map called `answerPositions`, and I pass that map along the same route as `qPoints`: through the arguments, into a field, into the saved state, and on to the next fragment. The recorded points keep their present form, because the feedback screen probably depends on them.

Take a question at index 2 whose three answers are worth 0, 1 and 1 points, and suppose the user taps the third. Today `selectedPoints` becomes 1, the next question opens, and on return three identical buttons appear. With the change, `selectedPoints` still becomes 1, but `answerPositions` also holds 2 for key 2. When the buttons are drawn again, only the one at position 2 satisfies `i == answerPositions[questionIndex]`. Matching on points would have marked positions 1 and 2.

For a question without an answer, say index 3 in the same session, the lookup returns null. No `i` equals null, so every button goes through the unmarked path and gets the plain answer text, as it does now. If the user later changes the answer to index 2 from position 2 to position 0, the assignment replaces the value for that key, so the old mark cannot remain beside the new one.

The mark itself is a check mark in front of the answer text. I prefer that to a different background or colour. A new drawable would be one more resource to maintain, and a colour on its own is a poor signal for people who have trouble telling colours apart. The prefix is a constant in the companion object, because it is a symbol and needs no translation.

A check mark inside the text would be read aloud awkwardly, or not at all, depending on the screen reader. So for the chosen button I set `contentDescription` to the plain answer and set `isSelected` to true, which lets the accessibility service report the selected state. The other buttons have `isSelected` set to false, which is already the default for a view. One thing remains to be checked on a device: if `custom_btn_border_dark_grey` defines a selected state, the chosen button will also pick up that look, which would be harmless.

The text and look of a button now depend on whether it is the chosen one, so I move that work out of the loop into `styleAnswerButton`. The all-caps setting, the `stateListAnimator` handling, the background, the font and the pixel text size all keep their current values. The loop is left with creating the button, its layout parameters, the click handler and adding it to the layout, and the rule about which button is chosen is visible in a single call.

`newInstance` gets the map as a third parameter, last in the list and with a default of null. The questionnaire activity also calls this function, probably to open the first question, and it has no positions to pass, so its call has to keep compiling and meaning the same thing. When the argument is null, `onCreate` falls back to an empty map, and the first tap fills it. In `goNext` the map is passed explicitly next to `qPoints`, so the default never applies between questions.

While the process lives, the arguments bundle normally holds a reference to the map and not a copy, so fragments that were opened one from another write into the same object. That is what makes the forward case work: after going back from index 3 to index 1 and answering it again, the new fragment for index 2 receives a map that already has an entry for 2. If the process is killed and restored, each fragment gets its own copy, both of the map and of `qPoints`. The two are still saved and passed together, so the mark follows the same path as the recorded answers.

A `HashMap` with `Int` keys and values is a safe type for a bundle. It is serializable, and Android gives back a `HashMap` when it unpacks a map from a parcel, so the cast in `onCreate` holds after a restore too. I use a safe cast with an empty map as the fallback, because saved state without this key should lead to an unmarked question and not to a crash. The new key, `ARG_ANSWER_POSITIONS`, sits beside the existing ones, and those keep their names and contents.

The mark is applied when the buttons are built, and the existing comment says `loadQuestion` runs once per fresh view. Pressing Back therefore shows the mark as long as the activity's `openFragment` replaces the fragment and lets its view be rebuilt, which it probably does. This has to be confirmed, as does that Back returns to the earlier fragment and does not construct a new one without the positions. The class comment says that only the answers in `qPoints` are passed forward, which stops being true, so I correct it as well.

A test should answer the first question, go back, and check that exactly one button is selected, that its text starts with the check mark, and that its content description is the plain answer. A second should move forward again and find the later question marked too. A third should recreate the activity on an answered question and expect the same mark. I would also cover a question where two answers have equal points, and one that has not been answered, where no button may be selected. Finally, tapping the marked answer again should still record its points and open the next question.

@@ -24,7 +24,8 @@
 
 /**
  * One question screen of the Our Patterns questionnaire. Unlike the satisfaction flow, no running
- * total is kept; only the per-question answers in qPoints are passed forward.
+ * total is kept; only the per-question answers in qPoints and the position of each chosen answer
+ * are passed forward.
  */
 class ZalviLixQuestionFragment : BaseFragment() {
 
@@ -36,6 +37,11 @@
      * Remains -1 until a button is tapped; the arguments never set it.
      */
     private var selectedPoints: Int = -1
+    /**
+     * Position of the chosen answer in its "answers" array, by question index. Points cannot
+     * identify an answer because two answers of one question may be worth the same.
+     */
+    private var answerPositions: HashMap<Int, Int> = HashMap()
 
     private val op_questionary_txt_question: TextView get() = requireView().findViewById(R.id.op_questionary_txt_question)
     private val op_questionary_lin_answers: LinearLayout get() = requireView().findViewById(R.id.op_questionary_lin_answers)
@@ -55,10 +61,15 @@
             questionIndex = savedInstanceState.getInt("ARG_QUESTION")// <-- obtained the current question index
             qPoints = savedInstanceState.getSerializable("ARG_Q_POINTS") as ArrayList<Range>
             selectedPoints = savedInstanceState.getInt("ARG_POINTS_SELECTED")
+            answerPositions = savedInstanceState.getSerializable("ARG_ANSWER_POSITIONS")
+                    as? HashMap<Int, Int> ?: HashMap()
         } else if (arguments != null) {
             //got data from bundle argument
             questionIndex = arguments!!.getInt("ARG_QUESTION")
             qPoints = arguments?.getSerializable("ARG_Q_POINTS") as ArrayList<Range>
+            // The first question is opened without positions, so start with an empty map.
+            answerPositions = arguments?.getSerializable("ARG_ANSWER_POSITIONS")
+                    as? HashMap<Int, Int> ?: HashMap()
         }
     }
 
@@ -93,6 +104,7 @@
         outState.putInt("ARG_QUESTION", questionIndex)
         outState.putInt("ARG_POINTS_SELECTED", selectedPoints)
         outState.putSerializable("ARG_Q_POINTS", qPoints)
+        outState.putSerializable("ARG_ANSWER_POSITIONS", answerPositions)
         super.onSaveInstanceState(outState)
     }
 
@@ -151,7 +163,7 @@
             // Shown number is next + 1; moving to index 0-based 4 reads "Question 5 of N".
             val title = getString(R.string.question) + " " + (next + 1) +
                     " " + getString(R.string.of) + " " + AppConstants.zalviLixQuestionsCount()
-            val fragmentQ = newInstance(next, qPoints)
+            val fragmentQ = newInstance(next, qPoints, answerPositions)
             assessmentActivity!!.openFragment(fragmentQ, title)
         }
     }
@@ -193,30 +205,16 @@
             //Create the button and define its properties
             val answerBtn = AppCompatButton(requireActivity())
             answerBtn.layoutParams = layoutParams
-            answerBtn.text = answer.getString("answer")
-            // Keeps the answer text in its original case.
-            answerBtn.isAllCaps = false
-
-            //Prevent animation on API21+
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // stateListAnimator exists only from API 21; setting it to null drops the press
-                // elevation animation.
-                answerBtn.stateListAnimator = null
-            }
-
-            answerBtn.setBackgroundResource(R.drawable.custom_btn_border_dark_grey)
-
-            answerBtn.typeface = ResourcesCompat.getFont(  requireActivity(),
-                R.font.font_semibold
-            )
-            // The dimension is already in pixels, so PX prevents a second sp scaling.
-            answerBtn.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimensionPixelSize(R.dimen.txt_normal).toFloat()
+            // An unanswered question has no stored position, so none of its buttons is marked.
+            styleAnswerButton(
+                answerBtn,
+                answer.getString("answer"),
+                i == answerPositions[questionIndex]
             )
             //Handle button clicks
             answerBtn.setOnClickListener {
                 selectedPoints = answer.getInt("points")
+                answerPositions[questionIndex] = i
                 goNext()
             }
             // loadQuestion runs once per fresh view, so the answer list starts empty each time.
@@ -224,15 +222,58 @@
         }
     }
 
+    /**
+     * Apply the text and the look of an answer button.
+     * @param answerBtn : The button to prepare.
+     * @param answerText : The answer text to show.
+     * @param chosen : True if this is the answer already given to the current question.
+     */
+    private fun styleAnswerButton(
+        answerBtn: AppCompatButton, answerText: String, chosen: Boolean
+    ) {
+        if (chosen) {
+            answerBtn.text = CHOSEN_MARK + answerText
+            // Screen readers get the plain answer; the selected state below replaces the mark.
+            answerBtn.contentDescription = answerText
+        } else {
+            answerBtn.text = answerText
+        }
+        answerBtn.isSelected = chosen
+        // Keeps the answer text in its original case.
+        answerBtn.isAllCaps = false
+
+        //Prevent animation on API21+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // stateListAnimator exists only from API 21; setting it to null drops the press
+            // elevation animation.
+            answerBtn.stateListAnimator = null
+        }
+
+        answerBtn.setBackgroundResource(R.drawable.custom_btn_border_dark_grey)
+
+        answerBtn.typeface = ResourcesCompat.getFont(requireActivity(), R.font.font_semibold)
+        // The dimension is already in pixels, so PX prevents a second sp scaling.
+        answerBtn.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimensionPixelSize(R.dimen.txt_normal).toFloat()
+        )
+    }
+
     companion object {
 
+        /**
+         * Check mark shown before the answer already given.
+         */
+        private const val CHOSEN_MARK = "\u2713 "
+
         fun newInstance(
-            index: Int, qPoints: ArrayList<Range>?
+            index: Int, qPoints: ArrayList<Range>?, answerPositions: HashMap<Int, Int>? = null
         ): ZalviLixQuestionFragment {
             val f = ZalviLixQuestionFragment()
             val b = Bundle()
             b.putInt("ARG_QUESTION", index) //question number index
             b.putSerializable("ARG_Q_POINTS", qPoints)//question n points array
+            b.putSerializable("ARG_ANSWER_POSITIONS", answerPositions)//chosen answer per question
             f.arguments = b
             return f
         }
